The bridge module tests can pass when a page gets the wrong answer. Several calls share one recorded answer, so nobody can tell which call resolved. A route that never answers, or one that answers twice, goes unnoticed. A refused route is not checked for opening a screen anyway. A rejection that carries only an exception breaks the recorder itself, and a refused region is waited on as if it might still succeed. The route, web page and region tests should verify that each call is answered exactly once, in the expected way, because a page's promise depends on that.

The tests hand the module a proxy for `Promise` and read the outcome from `Answer`. That class keeps the last resolved value, the last rejection message and a count of resolves. It has no count of rejections, and the route and web page tests pass one `Answer` to several calls in a row. What they check is therefore a blend of everything the module has said so far, not the answer to one call.

The routes test shows the gap most clearly. After opening the live view and the event, its only check on the answers is `assertNull(answer.rejected)`. That holds when both routes resolve, but it also holds when neither of them answers at all. A page awaiting such a promise would hang while the test stays green.

The web page test does count, but it counts the total. It expects `answer.resolves` to be 2 after one route and one web page. If the route resolved twice and `openWebPage` never answered, the total would still be 2 and the test would pass. With a separate `Answer` for each call, the route's recorder would hold 2 resolves where exactly 1 is required, so the same fault fails at the route.

The refused routes have a similar hole. For "cam-9" the test compares the rejection message and stops there. If the module rejected and then carried on to resolve the promise or start the live screen, nothing would notice, although the comment says the route is rejected instead of opening that screen. I want the test to hold the module to that comment, so a refused route must show one rejection, no resolve and an empty result from `started()`. The same applies to the route name without the prefix.

The recorder also has a fault of its own. It takes the message with `args.filterIsInstance<String>().last()`, while its comment promises to cope with whichever reject overload is called. `Promise` has an overload that takes only a `Throwable`. For `reject(IllegalStateException("no region"))` the filtered list is empty, so `last()` throws `NoSuchElementException` out of the proxy and into the module's own call. With `lastOrNull()` and a fallback to the exception's message, `rejected` becomes "no region" and the rejection count becomes 1.

I keep the last String as the first choice, even when a `Throwable` comes with it. In the overload that takes a code and an exception, the exception's message might be the better text. However, the existing expectations are written against the last String, and I do not know from these tests which overload the module uses for the route errors. Changing that preference could alter what the current checks compare, whereas the fallback only applies where the recorder fails today.

The count of rejections matters beyond symmetry. An exception may have no message, and then `rejected` stays null even though the call was refused. A check that only looks at `rejected` would take that for success. For this reason the success check requires the rejection count to be 0 and puts the recorded message into the failure text. It then requires exactly one resolve.

I considered resetting one shared `Answer` between calls, which would need fewer variables. The drawback is that an answer arriving late from an earlier call would land in the next call's record. A fresh `Answer` per call avoids that and lets each one be named after what it stands for. The two checks, resolved once and rejected once with a given message, belong on `Answer` itself, because otherwise every test would repeat the same two or three assertions and could easily leave one out.

The region test needs a small adjustment as well. It idles until `answer.resolves > 0`, so a rejection does not end the wait, and the test then fails on the missing value without saying why. Waiting until either count moves lets a refusal end the wait at once, and the success check then reports the rejection message. The checks on the resolved value 1, the "DE" mark and the country code of -1 stay as they are.

The stricter checks rest on two expectations about the module that I should confirm by running the tests. The first is that the event route resolves its promise before `routeAction` returns. The live route is already expected to do so in the web page test, so this is probably true of the event route too. The second is that no unrelated started intent is left over when the refused routes are checked, which is likely because the earlier intents are each taken off by `started()`. If either one fails, the cause deserves a look in its own right, and the check should not be relaxed to hide it.

@@ -62,20 +62,38 @@
         var resolved: Any? = null
         var rejected: String? = null
         /**
-         * Counts every resolve, so a test can tell how many calls succeeded when the same promise
-         * is reused.
+         * Count every resolve and every rejection, so a test notices a call that answers twice or
+         * not at all. Each call gets its own Answer for that.
          */
         var resolves = 0
+        var rejects = 0
         /**
-         * Any Promise method other than resolve counts as a rejection, and the message is taken as
-         * the last String argument, whichever reject overload was called.
+         * Any Promise method other than resolve counts as a rejection. The message is taken as the
+         * last String argument, or from the exception when the reject overload has no String.
          */
         val promise = Proxy.newProxyInstance(Promise::class.java.classLoader, arrayOf(Promise::class.java)) { _, method, args ->
             if (method.name == "resolve") { resolved = args[0]; resolves++ }
-            else rejected = args.filterIsInstance<String>().last()
+            else {
+                rejected = args.filterIsInstance<String>().lastOrNull()
+                    ?: args.filterIsInstance<Throwable>().firstOrNull()?.message
+                rejects++
+            }
             // Promise's methods return nothing, so the proxy answers null for every call.
             null
         } as Promise
+
+        /** The call was answered once, by a resolve. */
+        fun assertResolved() {
+            assertEquals("rejected with: $rejected", 0, rejects)
+            assertEquals(1, resolves)
+        }
+
+        /** The call was answered once, by a rejection with this message. */
+        fun assertRejected(message: String) {
+            assertEquals(message, rejected)
+            assertEquals(1, rejects)
+            assertEquals(0, resolves)
+        }
     }
 
     @Before
@@ -120,42 +138,48 @@
 
     @Test
     fun routesOpenTheLiveViewAtItsPtzAndTheEventOfACamera() {
-        val answer = Answer()
+        val ptz = Answer()
         // The JSON params give the camera id and a "Ptz" action; the live screen gets the id as
         // ".src" and a true ".player_go_ptz" flag.
-        module.routeAction("Privarex.Routes.Live/Preview", """{"deviceId":"cam-1","action":"Ptz"}""", answer.promise)
+        module.routeAction("Privarex.Routes.Live/Preview", """{"deviceId":"cam-1","action":"Ptz"}""", ptz.promise)
         val live = started()!!
         assertEquals(LivePreviewActivity::class.java.name, live.component?.className)
         assertEquals("cam-1", live.getStringExtra(".src"))
         assertTrue(live.getBooleanExtra(".player_go_ptz", false))
-
+        ptz.assertResolved()
+
+        val playback = Answer()
         module.routeAction("Privarex.Routes.Event/Playback",
-            """{"deviceId":"cam-1","channelId":"c-1","startTime":1000,"endTime":2000,"downloadServer":"https://dl.example"}""", answer.promise)
+            """{"deviceId":"cam-1","channelId":"c-1","startTime":1000,"endTime":2000,"downloadServer":"https://dl.example"}""", playback.promise)
         val event = started()!!
         assertEquals(MessageDetailActivity::class.java.name, event.component?.className)
         // The event's startTime of 1000 reaches the detail screen as a long extra.
         assertEquals(1000L, event.getLongExtra(".starttime", 0))
-        // Neither of the two routes above was rejected.
-        assertNull(answer.rejected)
+        playback.assertResolved()
 
         // "cam-9" is not in the device manager, so the route is rejected instead of opening the
         // live screen.
-        module.routeAction("Privarex.Routes.Live/Preview", """{"deviceId":"cam-9"}""", answer.promise)
-        assertEquals("Route Error: not find cameraInfo", answer.rejected)
+        val noCamera = Answer()
+        module.routeAction("Privarex.Routes.Live/Preview", """{"deviceId":"cam-9"}""", noCamera.promise)
+        noCamera.assertRejected("Route Error: not find cameraInfo")
+        assertNull(started())
         // A route name without the routes prefix is rejected before any params are read.
-        module.routeAction("elsewhere", "{}", answer.promise)
-        assertEquals("Route Error: not startsWith privarex.routes", answer.rejected)
+        val noRoute = Answer()
+        module.routeAction("elsewhere", "{}", noRoute.promise)
+        noRoute.assertRejected("Route Error: not startsWith privarex.routes")
+        assertNull(started())
     }
 
     @Test
     fun aRouteOrAWebPageThatOpensAnswersThePage() {
-        val answer = Answer()
-        module.routeAction("Privarex.Routes.Live/Preview", """{"deviceId":"cam-1"}""", answer.promise)
+        val route = Answer()
+        module.routeAction("Privarex.Routes.Live/Preview", """{"deviceId":"cam-1"}""", route.promise)
         assertEquals(LivePreviewActivity::class.java.name, started()?.component?.className)
-        module.openWebPage("https://help.example/faq", "FAQ", null, answer.promise)
+        route.assertResolved()
+        val webPage = Answer()
+        module.openWebPage("https://help.example/faq", "FAQ", null, webPage.promise)
         assertEquals(DHWebActivity::class.java.name, started()?.component?.className)
-        // One resolve for the route and one for the web page, both on the same promise.
-        assertEquals(2, answer.resolves)
+        webPage.assertResolved()
     }
 
     @Test
@@ -220,7 +244,9 @@
         // The region map gives the two-letter code, an empty phone code and the names in three
         // languages.
         module.setRegionType(JavaOnlyMap.of("twoCode", "DE", "phoneCode", "", "en", "Germany", "cn", "德国", "lo", "Deutschland"), answer.promise)
-        StartApp.idleUntil { answer.resolves > 0 }
+        // A rejection ends the wait too, so a refused region fails with its message.
+        StartApp.idleUntil { answer.resolves + answer.rejects > 0 }
+        answer.assertResolved()
         assertEquals(1, answer.resolved)
         assertEquals("DE", CountryManager.getInstance().currentModel.mark)
         // With an empty phone code the country code reads -1, while the region's mark still
